Importing data from the archive writes straight into the live data directory while the archive is still being read. If the archive is damaged, for example with a file record cut short or a bad length, the import stops partway. By then files already present have been truncated or half-overwritten, and some entries exist while others do not. A failed import should leave the existing data exactly as it was. Nothing should reach the data directory until the whole archive has been read successfully, and no leftovers from the failed attempt should remain.

Today `run` opens the archive at `AppConstants.formatDataDir` and processes it one record at a time. Each name is resolved against `AppConstants.smartMouseDir` and checked with `isInsideDir`. A file record then opens a `FileOutputStream` on the real destination, and a directory record calls `mkdir` on it. Any `IOException` is caught, printed, and the `finally` block closes the streams and sends message 26. Nothing records what has already been written, and nothing can undo it.

The comments in the loop already point at the weak spot. Opening a `FileOutputStream` replaces whatever the file had, and a file cut short ends the import with an `EOFException`. Together these mean an existing file is emptied first and refilled only as far as the damaged archive allows. Every record before the broken one has already been applied as well.

Take a target that holds `a.txt` with its own content, and an archive whose single record declares `a.txt` with a length of 2500 but carries only 1500 content bytes. The copy loop reads 1030 bytes, writes them, then asks `readFully` for another 1030 when only 470 remain. That throws `EOFException`. `a.txt` is left holding the first 1030 bytes of the new content, and the old content is gone.

What I want is for reading and applying to be two separate phases. I will unpack into a staging directory that sits next to the target, named after it with `.importing` appended. Only after the `while (in.available() > 0)` loop finishes normally do I move the staged tree into `smartMouseDir`. The `finally` block always deletes the staging directory. A failure while reading therefore throws away only staged data and never touches the target. With the truncated archive above, the staged `a.txt` holds 1030 bytes when the exception fires, the staging tree is removed, and the target `a.txt` keeps its original bytes.

The code suggests a few other ways to do this. I could keep a list of the files written so far plus backups of their old content and roll back on error. That means copying every existing file before overwriting it, and rollback itself can fail halfway. I could also scan the whole archive once to validate the lengths and then read it again to write. But records are only as good as their lengths, and a second pass doubles the I/O without protecting against the file changing between passes. A staging directory uses the same reading code as today with only the base directory swapped, and the cleanup on failure is a plain recursive delete.

I put the staging directory beside the target, under the parent of the absolute target path, so it very likely lives on the same file system. That lets the move phase use `File.renameTo`, which on a single file system is a cheap rename and on Android replaces an existing file. Where `renameTo` fails, for instance on platforms that refuse to rename over an existing file, I fall back to copying the staged bytes with a `FileOutputStream`. That overwrites the destination the same way the present code does. I do not delete the destination before renaming, because a failed rename followed by a failed copy would then lose the file entirely.

The move phase merges directories instead of replacing them. Entries in the target that are not named in the archive stay, which matches today's behaviour, since the present loop never deletes anything. For each staged child, a directory is created in the target with `mkdir` if it does not exist and then handled recursively. A file is moved over whatever file of that name is there. Directory records in the archive that are empty still produce an empty directory in the target, because the staged directory exists and gets mirrored.

The containment guard has to survive the split. While reading, entry names are now resolved against the staging directory, so `isInsideDir(stagingDir, nextFile)` keeps a name with `..` segments from landing outside it. That check alone would be weaker than today's, though. The present check resolves canonical paths against the real target, so a subdirectory of the target that is a symbolic link pointing elsewhere makes its entries count as outside, and they are skipped. The staging tree has no such links. For that reason, the move phase checks each destination again with `isInsideDir` against the target root and skips anything outside, along with its whole subtree. The net effect is that entries landing outside the target are still skipped, as before.

A few edge cases behave as before or close to it. If a file record comes before the directory record it sits in, `createNewFile` inside the staging tree throws, as it would in the target if that directory were missing there, and the import fails, now without side effects. Duplicate file records still end with the later content winning, because the second `FileOutputStream` replaces the staged file. The comment about `FileOutputStream` replacing existing content becomes misleading, since it now only ever replaces staged content, so I reword it to say so. I also extend the `EOFException` comment to note that nothing reaches the target. The header comment describing the class gains a sentence about the staging step.

One behaviour changes deliberately. If `smartMouseDir` does not exist or is not a directory, the present loop fails at the first file record after possibly creating nothing. Top-level `mkdir` calls on a missing parent just return false. The move phase now refuses up front with an `IOException` when the target is not a directory, so the outcome for the user is the same failed import with message 26, only cleaner.

The move phase itself is not atomic. If a staged file is headed for a path that is an existing directory in the target, opening the `FileOutputStream` fails, just as today, and files already moved stay moved. I accept that. The failure the task is about, a damaged archive, is entirely caught in the reading phase, and a type clash between file and directory in the target is not something a rename-based approach can make atomic anyway.

Leftover staging from an earlier import that died, say when the process was killed, is deleted before the new one starts. After that, `mkdirs` must succeed or I throw an `IOException` that flows into the existing catch. Message 25 is still sent before any of this, and message 26 is still sent last in `finally`, now after the staging directory is removed. `ConnectActivity` starts the thread with `new FileImportThread(this).start()`, and the constructor and the message numbers do not change, so the caller needs nothing new.

A test should build a target directory with a known file and run an import from an archive whose last record is truncated. It should then check that the target file is byte-for-byte unchanged, that no new entries appeared, and that no `.importing` sibling remains. A second test should import a complete archive holding a directory `d` and a ten-byte file `d\b.txt`, and check that `d/b.txt` appears in the target with the right bytes and that existing unrelated files are untouched. A third test should cover an entry named with `..` and check that it is read past and written nowhere.

@@ -1,6 +1,8 @@
 /*
  * Unpacks an import archive found at AppConstants.formatDataDir into AppConstants.smartMouseDir by
- * reading records one after another while the stream reports bytes available. Each record is a
+ * reading records one after another while the stream reports bytes available. Records are first
+ * unpacked into a staging directory beside the target and only moved into place once the whole
+ * archive has been read, so a damaged archive leaves the existing data untouched. Each record is a
  * boolean (file or directory), an int name length, the name in UTF-16LE, and for a file an int
  * content length followed by the content; both ints are passed through CommandSender.reverseBytes
  * before use. Message 25 goes to the activity's handler before reading and message 26 after it,
@@ -35,9 +37,18 @@
         FileInputStream fin = null;
         File importFile = new File(AppConstants.formatDataDir);
         if (importFile.exists()) {
+            File targetDir = new File(AppConstants.smartMouseDir);
+            // 先解压到临时目录，全部读取成功后再移入目标目录
+            File stagingDir = new File(targetDir.getAbsoluteFile().getParentFile(),
+                    targetDir.getName() + ".importing");
             try {
                 // 提示：读取中
                 activity.handler.obtainMessage(25).sendToTarget();
+                // Leftovers from an earlier import that was cut off are discarded first.
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("cannot create " + stagingDir);
+                }
                 fin = new FileInputStream(importFile);
                 in = new DataInputStream(fin);
                 byte[] buffer = new byte[1024 + 6];
@@ -56,12 +67,11 @@
                     // Backslash separators in stored names become forward slashes, so a name like
                     // dir\a.txt is created as dir/a.txt under the target directory.
                     fileName = fileName.replaceAll("\\\\", "/");
-                    File nextFile = new File(AppConstants.smartMouseDir, fileName);
-                    // An entry whose canonical path falls outside the target directory is still
+                    File nextFile = new File(stagingDir, fileName);
+                    // An entry whose canonical path falls outside the staging directory is still
                     // read but never written, which keeps the stream positioned at the start of
                     // the next record.
-                    boolean inside = isInsideDir(
-                            new File(AppConstants.smartMouseDir), nextFile);
+                    boolean inside = isInsideDir(stagingDir, nextFile);
                     if (isFile) {
                         if (inside && !nextFile.exists()) {
                             nextFile.createNewFile();
@@ -69,8 +79,9 @@
                         // 文件长度
                         rawLength = in.readInt();
                         int fLength = CommandSender.reverseBytes(rawLength);
-                        // Opening a FileOutputStream replaces whatever content the file already
-                        // had.
+                        // Opening a FileOutputStream replaces whatever content was staged for a
+                        // repeated entry; files in the target directory are only replaced when
+                        // the staged files are moved into place.
                         FileOutputStream fout = inside ? new FileOutputStream(nextFile) : null;
                         try {
                             // Content is copied in chunks of at most 1030 bytes; a 2500-byte file
@@ -83,7 +94,8 @@
                                 } else {
                                     len = fLength;
                                 }
-                                // a file cut short ends the import with an EOFException
+                                // a file cut short ends the import with an EOFException before
+                                // anything reaches the target directory
                                 in.readFully(buffer, 0, len);
                                 fLength -= len;
                                 if (fout != null) {
@@ -101,6 +113,8 @@
                         }
                     }
                 }
+                // 全部读取成功，移入目标目录
+                commitStaged(stagingDir, targetDir, targetDir);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -120,6 +134,7 @@
                         e.printStackTrace();
                     }
                 }
+                deleteRecursively(stagingDir);
                 activity.handler.obtainMessage(26).sendToTarget();
             }
         }
@@ -137,4 +152,70 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
     
+    /**
+     * Moves everything staged under source into target, which must already be a directory.
+     * Directories are merged: existing ones are kept and missing ones created. Staged files replace
+     * any file of the same name. Destinations whose canonical path falls outside root are skipped
+     * together with everything below them, as they are while reading.
+     */
+    private static void commitStaged(File source, File target, File root) throws IOException {
+        if (!target.isDirectory()) {
+            throw new IOException("not a directory: " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (!isInsideDir(root, dest)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!dest.exists()) {
+                    dest.mkdir();
+                }
+                commitStaged(child, dest, root);
+            } else {
+                moveFile(child, dest);
+            }
+        }
+    }
+    
+    /**
+     * Renames source onto dest and falls back to copying when the rename is refused, for example
+     * because dest already exists on a platform that does not rename over files.
+     */
+    private static void moveFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        FileInputStream src = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[1024 + 6];
+                int n;
+                while ((n = src.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+    
+    // Deletes a file or a directory with everything in it; failures are ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+    
 }
